Model nodes are hard to move or re-home once they have been placed. The local offset from the parent is taken from the first world transform and never taken again. So a node cannot later be moved in world space, or handed to another parent, without snapping back to the old offset.

Transform updates also throw when the parent is anything but a container node, only because of a leftover debug check.

A model set after the node has already been updated is not placed until some later update. Builders that update first and attach the model afterwards therefore show it in the wrong spot.

Today `updateTransData` does two things under a parent. On the first call, when `mLocalTransData` is null, it copies `mWorldTransData`, premultiplies the copy by the inverse of the parent's matrix and keeps that as the local offset. On every call it rebuilds world as the parent matrix times that local matrix, and then hands the world data to the model. Nothing ever clears `mLocalTransData` again. Once the first update has run, the offset is frozen.

That freeze is the main gap. Take a parent translated by (0,2,0) with a file scale of 1, and a node whose world position at the first update is (1,0,0). The captured local position is (1,-2,0). If code later sets the node's world matrix to (5,0,0) and runs an update, the rebuild uses the old local data and puts the node back at (1,0,0). The only way to make the new placement stick is to reach in and null the protected field by hand.

I want a public call that drops the captured offset and runs an update at once. The existing null branch then captures the offset afresh from whatever world matrix the node has now, measured against whatever parent it has now. In the example, after that call the local position becomes (5,-2,0) and the world stays at (5,0,0). A node that has been given another parent keeps its world placement in the same way: the world data still holds the position computed under the old parent, and the fresh capture measures it against the new one.

Without a parent the same call works too. The else branch copies world into local, which is what a root node has always done.

I considered detecting a parent change automatically by remembering which parent the offset was captured against. I am not doing that. Builders call `updateTransData` on nodes before they are placed in the tree. For such a node the root branch copies world straight into local, and after attaching, that copy is used as the offset from the new parent. Automatic recapture on attach would quietly change how every such builder lays out its nodes. An explicit call leaves all existing call sites exactly as they are.

The second problem is the block at the top of the parent branch. It casts `parent` to `ContainerNode` only to compare `tag` with 456456456 and write a debug log line. The comment beside it already admits that any other parent type throws `ClassCastException`. Nothing in the method needs the container type: the only thing read from the parent is `getWorldTransData()`, which `SceneNode` offers. So I drop the cast and the log line, and with them the `android.util.Log` import, which nothing else in the file uses.

For a `ContainerNode` parent the result is identical apart from the missing log line. For any other parent, an update now works instead of throwing.

Third, the choice between `getModelMatrix().cpy()` when `mfileScale == 1` and `getFileScaleRestoreMatrix()` otherwise is written out twice: once for the parent's world data and once for the local data. I fold it into one private static helper taking a `ModelTransform`. It returns exactly what each branch returned before, including the copy in the unscaled case. That matters because the rebuild later passes `localMatrix` to `set` and multiplies with copies of `modelMatrix`. The results of the rebuild must not change for any input.

Fourth, `setModel` only stores the reference. The object and picture builders call `updateTransData()` on the node and only then `setModel(pictureObject)`. Several other places swap the model on nodes that have long been updated. In all of those, the new model carries whatever placement it had before, until some later update pushes the world data to it.

I want `setModel` to push the current world data straight away, but only when it is meaningful. Before the node's first update, `mWorldTransData` has probably not been worked out against the parent yet, and applying it could put the model somewhere wrong. `mLocalTransData` is only filled by an update, at least in this class. So "local data exists" is a fair signal that world data is ready.

The apply step therefore becomes a private method that does nothing for a null model or before the first update. Both `setModel` and the end of `updateTransData` call it. At the end of an update, `mLocalTransData` is always non-null because both branches assign it, so that path behaves exactly as before.

On edge cases: `setModel(null)` stays harmless because the helper checks the model. Where a scene wraps the existing model in a new object and sets that, the wrapper now receives the world data immediately. That is probably what is wanted, though it still has to be checked that such wrappers accept `applyTransData` before their own setup is complete. I deliberately do not release the previous model in `setModel`, because one scene builds its replacement around the old model and would be left holding a released object.

The recapture call reads the world matrix, not the decomposed data fields, just as the first capture does. Callers who change only position or rotation fields probably need to recalculate the matrix first. `updateChildrenTransData` and `prepare` stay as they are.

The header comment says the offset is captured once and says nothing about parents or late models. I rewrite it to describe the new behaviour, and keep its remark that `prepare` is empty.

A test should pin down four things. First, the (1,0,0) and (5,0,0) example: a plain update after moving snaps back, while the new call keeps (5,0,0). Second, an update under a non-container parent no longer throws. Third, a model set after `updateTransData` receives the same world data that a following update would give it. Fourth, a model set before any update receives nothing.

@@ -1,13 +1,13 @@
 /*
  * A leaf SceneNode that wraps one RenderObject model. flash lists that model for both rendering
- * and picking, and every transform update applies the node's world data to it. updateTransData
- * works like ContainerNode's: it captures the local offset once from the first world transform,
- * then rebuilds world as parent world times local. prepare is empty here, so it neither stores the
- * host nor marks loading complete.
+ * and picking, and every transform update applies the node's world data to it; a model set after
+ * the node's first transform update receives the current world data at once. updateTransData
+ * works like ContainerNode's: it captures the local offset from the first world transform, then
+ * rebuilds world as parent world times local. The offset can be captured again from the current
+ * world transform on request, and any SceneNode may be the parent. prepare is empty here, so it
+ * neither stores the host nor marks loading complete.
  */
 package cn.obronex.vr.runscene.node;
-
-import android.util.Log;
 
 import cn.obronex.vr.runscene.intf.SceneHost;
 import cn.obronex.vr.runscene.math.RSMatrix4;
@@ -24,6 +24,9 @@
 
     public void setModel(T model) {
         this.model = model;
+        // A model set after the first transform update takes the node's placement right away
+        // instead of waiting for the next update.
+        applyWorldTransToModel();
     }
 
     /**
@@ -62,20 +65,8 @@
     public void updateTransData() {
         SceneNode parent = getParent();
         if (parent != null) {
-            // This cast requires the parent to be a ContainerNode; any other parent type throws
-            // ClassCastException.
-            if(((ContainerNode)parent).tag==456456456){
-                Log.e("lihai", "111");
-            }
-            ModelTransform parentWorldTransData = parent.getWorldTransData();
-
-            RSMatrix4 modelMatrix;
-
-            if (parentWorldTransData.mfileScale == 1) {
-                modelMatrix = parentWorldTransData.getModelMatrix().cpy();
-            } else {
-                modelMatrix = parentWorldTransData.getFileScaleRestoreMatrix();
-            }
+            // Only the parent's world transform is read, so any SceneNode type may be the parent.
+            RSMatrix4 modelMatrix = restoreMatrix(parent.getWorldTransData());
             // Copies the world transform, then premultiplies by the inverse parent matrix; the
             // copy keeps the local and world objects distinct.
             if (mLocalTransData == null) {
@@ -84,12 +75,7 @@
                 mLocalTransData.calculateToData();
             }
 
-            RSMatrix4 localMatrix;
-            if (mLocalTransData.mfileScale == 1) {
-                localMatrix = mLocalTransData.getModelMatrix().cpy();
-            } else {
-                localMatrix = mLocalTransData.getFileScaleRestoreMatrix();
-            }
+            RSMatrix4 localMatrix = restoreMatrix(mLocalTransData);
 
             mWorldTransData.getModelMatrix().set(localMatrix);
             mWorldTransData.getModelMatrix().mulLeft(modelMatrix.cpy());
@@ -103,7 +89,37 @@
             throw new RuntimeException();
         }
         // Pushes the final world transform to the model so that what is rendered follows the node.
-        if (model != null) {
+        applyWorldTransToModel();
+    }
+
+    /**
+     * Throws away the captured local offset and captures it again from the current world
+     * transform against the current parent, then runs a transform update. Use this after moving
+     * the node in world space or after giving it another parent, when the world placement is to
+     * be kept rather than the old offset.
+     */
+    public void recaptureLocalTransData() {
+        mLocalTransData = null;
+        updateTransData();
+    }
+
+    /**
+     * Returns the matrix a transform stands for, restoring the file scale when it is not 1. For
+     * an unscaled transform the returned matrix is a copy.
+     */
+    private static RSMatrix4 restoreMatrix(ModelTransform transData) {
+        if (transData.mfileScale == 1) {
+            return transData.getModelMatrix().cpy();
+        }
+        return transData.getFileScaleRestoreMatrix();
+    }
+
+    /**
+     * Hands the world transform to the model once the node has been through a transform update;
+     * before that the world data has not been worked out and is kept off the model.
+     */
+    private void applyWorldTransToModel() {
+        if (model != null && mLocalTransData != null) {
             model.applyTransData(mWorldTransData);
         }
     }
